The tests that go through the handler picker repeat the same round trip each time: open the picker from a step row, catch its Intent, start it, tick a person, save, and send the result back. The roll-back tests do it twice and the outgoing test once. The signing test also spells out by hand the sign-screen round trip that signAndReturn already does, only adding a handwriting stroke. These copies can drift apart and make the tests harder to read. Each round trip should be written once and reused, with every test checking exactly what it checks today.

The file's header describes the technique the tests use for child screens. The test catches the Intent the parent started with nextStarted, starts the child with that Intent, acts in the child, then hands the result back with returnResult. There is already one helper built on it, signAndReturn, which runs the sign screen for a plain typed opinion. The handler picker has no such helper. handleOutgoingChoosingStepAndHandler, rollBackFromNotification and rollbackAfterSwitchingStepAsksForHandlers each repeat the same block of lines. It looks up layout_doc as a ViewGroup and clicks an opener view in one of its rows. Then it takes the next started CollborateSelectUserActivity Intent, starts the picker, calls pick with a name, and returns the picker's result to the screen.

The three copies differ in only four things: the screen (a DocDealSelectActivity in one case, a DocRollbackActivity in the other two), the row index (1, 2 and 1), the opener id (btn_sel for the step chooser, et_users for the roll-back screen) and the person's name. That is what a helper should take as parameters. I plan a method that takes the screen, the row, the opener id and the name, and runs the whole round trip. nextStarted and returnResult are already called with DocDealActivity, DocDealSelectActivity and DocRollbackActivity as the parent, so they probably accept any Activity, and the helper can take an Activity too.

I leave pick itself alone, rather than widening it to do the whole trip, because it is a clean unit: tick whoever has that name, then save. The new helper calls it. Its comment, that save is clicked even when nothing matches, stays true. I also keep the row lookup inside the helper and do not make the callers pass a rows ViewGroup. In two of the three tests the rows variable exists only for this one click, so moving the lookup into the helper lets those tests drop the variable. rollbackAfterSwitchingStepAsksForHandlers still needs rows later to tick cb_activity in the third row, so it keeps its own lookup. Its picker block shrinks to a single call.

The signing round trip has the same kind of copy. signWithTextAndHandwritingThenSubmit repeats signAndReturn almost line for line. It catches the DocSignActivity Intent, starts it and types "已安排落实". It then clicks handwring, calls drawAndConfirm and asserts that has_handwrite is VISIBLE, and finally saves and returns the result to deal. The only extra is the handwriting step with its assertion. I give signAndReturn a three-argument form with a handwrite flag. The existing two-argument form delegates with false, so submitBackToWhoRolledBack, which calls signAndReturn(deal, "已补充"), runs exactly the same steps as now. I considered taking a callback for arbitrary work inside the sign screen, much like Cond is used for waits. But the only variation in the file is this one handwriting step, and an anonymous class at the call site would be longer than the lines it replaces.

The VISIBLE assertion on has_handwrite has to survive. It goes inside the flag branch, after drawAndConfirm and before btn_save is clicked, which is where it sits today. The test then makes the same check at the same moment. Nothing is loosened: every assertEquals, assertTrue and waitForToast stays where it was, in the same order relative to the actions around it.

Take handleOutgoingChoosingStepAndHandler as a first example. Today it clicks btn_sel in child 1 of layout_doc on sel, starts the picker from the caught Intent, ticks 刘洋, saves, and returns the result to sel. After that the screen text contains "刘洋,". With the helper, pickHandler(sel, 1, R.id.btn_sel, "刘洋") performs the same clicks in the same order with the same Intent. So the following assertion sees "刘洋," just as before, and the later submit still moves item 805 from user 1003 to user 1004.

A second example is rollBackFromNotification. Today it clicks et_users in child 2, picks 王芳, and returns the result to back. The helper call with row 2, et_users and "王芳" does the same. Then the test types "请补充领导意见", rolls back, waits for "公文回退成功！", and finds item 802 with user 1003 and no longer with 1001. In rollbackAfterSwitchingStepAsksForHandlers, row 1 with "张伟" goes through the helper. The later tick on row 2's cb_activity still uses the rows variable the test keeps, so the refusal toast "请选择回退环节的办理人!" and the unchanged to-do item still follow.

Some details need care. After the change the two tests that drop rows must not refer to it again, and they do not. ViewGroup, Intent and CollborateSelectUserActivity are all still used, in the helper and elsewhere, so no import goes away. The helper looks up layout_doc on whatever screen it is given. Both DocDealSelectActivity and DocRollbackActivity are already searched for layout_doc in the current code, so this matches. The helper's parameter is named screen, not parent, and its comment states what the captured Intent is for, so the reasoning now in signAndReturn's comment holds for the picker too.

Other files rely only on todoItem, todo and clickRow. All three stay public static and unchanged. pick, signAndReturn and the new helper are package-private, so nothing outside this class depends on their shape. The existing two-argument signAndReturn keeps its signature. The tests are the checks here, and they cover the change: each of the four tests still drives the screens and asserts the same to-do moves, toasts and visible text. If a helper skipped a step or routed a result to the wrong screen, the assertion that follows would fail.

@@ -103,11 +103,24 @@
 
 	/** In DocSignActivity (opened by deal): types the opinion, saves, and returns to deal. */
 	void signAndReturn(DocDealActivity deal, String text) {
+		signAndReturn(deal, text, false);
+	}
+
+	/**
+	 * As above; when handwrite is set it also draws one stroke on the pad and checks that the sign
+	 * screen shows it holds handwriting before saving.
+	 */
+	void signAndReturn(DocDealActivity deal, String text, boolean handwrite) {
 		// The same captured Intent both starts the sign screen and later routes its result back to
 		// deal, so deal sees the reply to the request it made.
 		Intent signIntent = nextStarted(deal, DocSignActivity.class);
 		DocSignActivity sign = start(DocSignActivity.class, signIntent);
 		type(sign, R.id.et_sign, text);
+		if (handwrite) {
+			click(sign, R.id.handwring);
+			drawAndConfirm();
+			assertEquals(View.VISIBLE, sign.findViewById(R.id.has_handwrite).getVisibility());
+		}
 		click(sign, R.id.btn_save);
 		returnResult(deal, signIntent, sign);
 	}
@@ -146,6 +159,20 @@
 			}
 		}
 		click(picker, R.id.btn_save);
+	}
+
+	/**
+	 * Opens the handler picker from the opener view in the given step row of the screen's
+	 * layout_doc, ticks the person, saves, and sends the picker's result back to the screen.
+	 */
+	void pickHandler(Activity screen, int row, int opener, String name) {
+		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.layout_doc);
+		rows.getChildAt(row).findViewById(opener).performClick();
+		// The captured Intent both starts the picker and routes its result back to the screen.
+		Intent userIntent = nextStarted(screen, CollborateSelectUserActivity.class);
+		CollborateSelectUserActivity picker = start(CollborateSelectUserActivity.class, userIntent);
+		pick(picker, name);
+		returnResult(screen, userIntent, picker);
 	}
 
 	/** Draws one stroke on the open handwriting pad and confirms it. */
@@ -250,13 +277,8 @@
 		Intent selIntent = nextStarted(deal, DocDealSelectActivity.class);
 		DocDealSelectActivity sel = start(DocDealSelectActivity.class, selIntent);
 		waitForText(sel, "办理环节 ：分发");
-		ViewGroup rows = (ViewGroup) sel.findViewById(R.id.layout_doc);
 		// The second row's select button opens the user picker for that step.
-		rows.getChildAt(1).findViewById(R.id.btn_sel).performClick();
-		Intent userIntent = nextStarted(sel, CollborateSelectUserActivity.class);
-		CollborateSelectUserActivity picker = start(CollborateSelectUserActivity.class, userIntent);
-		pick(picker, "刘洋");
-		returnResult(sel, userIntent, picker);
+		pickHandler(sel, 1, R.id.btn_sel, "刘洋");
 		// Picked names are shown each followed by a comma.
 		assertTrue(screenText(sel).contains("刘洋,"));
 		click(sel, R.id.btn_ok);
@@ -272,14 +294,7 @@
 		click(deal, R.id.btn_ok);
 		// Submitting with no opinion shows a toast and opens the sign screen, caught next.
 		waitForToast("请您先填写签批意见!");
-		Intent signIntent = nextStarted(deal, DocSignActivity.class);
-		DocSignActivity sign = start(DocSignActivity.class, signIntent);
-		type(sign, R.id.et_sign, "已安排落实");
-		click(sign, R.id.handwring);
-		drawAndConfirm();
-		assertEquals(View.VISIBLE, sign.findViewById(R.id.has_handwrite).getVisibility());
-		click(sign, R.id.btn_save);
-		returnResult(deal, signIntent, sign);
+		signAndReturn(deal, "已安排落实", true);
 		clickInDialog(R.id.alert_dialog_left_btn);
 		waitForToast("公文办理成功");
 		assertFalse(todo("1001", "1501", "802"));
@@ -386,13 +401,8 @@
 		Intent backIntent = nextStarted(deal, DocRollbackActivity.class);
 		DocRollbackActivity back = start(DocRollbackActivity.class, backIntent);
 		waitForText(back, "办理环节 ：批示");
-		ViewGroup rows = (ViewGroup) back.findViewById(R.id.layout_doc);
 		// The third row's users field opens the picker for that step's handlers.
-		rows.getChildAt(2).findViewById(R.id.et_users).performClick();
-		Intent userIntent = nextStarted(back, CollborateSelectUserActivity.class);
-		CollborateSelectUserActivity picker = start(CollborateSelectUserActivity.class, userIntent);
-		pick(picker, "王芳");
-		returnResult(back, userIntent, picker);
+		pickHandler(back, 2, R.id.et_users, "王芳");
 		type(back, R.id.et_sign, "请补充领导意见");
 		click(back, R.id.btn_rollback);
 		waitForToast("公文回退成功！");
@@ -454,11 +464,7 @@
 		DocRollbackActivity back = startNext(deal, DocRollbackActivity.class);
 		waitForText(back, "办理环节 ：批示");
 		ViewGroup rows = (ViewGroup) back.findViewById(R.id.layout_doc);
-		rows.getChildAt(1).findViewById(R.id.et_users).performClick();
-		Intent userIntent = nextStarted(back, CollborateSelectUserActivity.class);
-		CollborateSelectUserActivity picker = start(CollborateSelectUserActivity.class, userIntent);
-		pick(picker, "张伟");
-		returnResult(back, userIntent, picker);
+		pickHandler(back, 1, R.id.et_users, "张伟");
 		click(back, R.id.btn_rollback);
 		// Rolling back with an empty opinion stops at a field error on et_sign.
 		assertEquals("请填写回退意见！", ((EditText) back.findViewById(R.id.et_sign)).getError().toString());
